The home screen tests check only one topic row, "Present Tenses" at position 3. A mistake elsewhere in the list would go unnoticed: a row that opens the wrong screen, carries the wrong title, or reuses another topic's id. I want every topic row on the home screen checked. Each row should open its own lessons under its own label, and no two topics may share an id.

Today aTopicOpensItsLessons builds the home screen and clicks the child at index 3 of the txtrung layout. It then checks three things: the started intent targets ListLessonsActivity, the "id" extra is "11", and the "title" extra is "Present Tenses". That is one topic out of the whole list. showsTheTopicsInOrderAndThePromotedApp pins the labels of rows 1 onward, but it never clicks them. So the wiring between what a row shows and what it opens is unchecked for every other topic.

I want a test that walks every topic row. For each row it reads the row's label, clicks the row, and takes the next started activity. The checks are:
- the component is ListLessonsActivity;
- the "title" extra equals the label the user saw;
- the "id" extra is present;
- that id has not been handed out by an earlier row.

Using the label as the assertion message means a failure names the exact topic. I collect the ids in a Set and test each one with Set.add, so the new imports are java.util.HashSet and java.util.Set.

I start the loop at index 1. The existing tests show child 0 is not a topic: it is GONE after the promote feed is cached, and the titles test also starts at 1. Under the current lines, clicking index 3 yields title "Present Tenses" with id "11". The new loop reaches the same row when i is 3, so the existing case stays a subset of the new one. For a row like "Nouns" at i = 1, the test now demands title "Nouns" and a fresh, non-null id. Today nothing looks at that row's intent at all.

I considered extending aTopicOpensItsLessons in place. I prefer a separate case. The existing test pins a concrete id for one topic, which is a sharper check than "distinct", and it should keep failing on its own if that mapping changes. I also thought about hard-coding the full id table. I only know the value for Present Tenses, though, and guessing the rest would make the test assert things the code may not do. Distinctness plus label-to-title agreement catches the realistic mistakes, such as a copied click handler or an off-by-one between rows and data, without inventing values.

At the end the test asserts the set holds 22 ids. That matches the 22 titles listed in the order test and the 23 children reported offline, one of which is row 0. If a topic is added or dropped, this count fails together with the titles test, which is what I want. I build the activity the same way aTopicOpensItsLessons does, without going offline or through secondLaunch. The rows are probably the same either way, and the promote row sits outside the loop.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cysanex.com.listen.englishlisteningfull.ListeningActivity;
 import audiobookplay.com.audiobook.audiobooklibrary.audiobookplayandtext.NewBookActivity;
@@ -80,6 +82,25 @@
         assertEquals(ListLessonsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("11", intent.getStringExtra("id"));
         assertEquals("Present Tenses", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyTopicOpensItsOwnLessons() {
+        ListTypesActivity home = Robolectric.buildActivity(ListTypesActivity.class).setup().get();
+        LinearLayout rows = home.findViewById(R.id.txtrung);
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.label)).getText().toString();
+            row.performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(label, ListLessonsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(label, intent.getStringExtra("title"));
+            assertTrue(label, intent.getStringExtra("id") != null);
+            // no two topics may open the same lessons
+            assertTrue(label, ids.add(intent.getStringExtra("id")));
+        }
+        assertEquals(22, ids.size());
     }
 
     @Test
